Reading a region back from a render-target texture only works when the whole region fits in the device's shared scratch buffer. The read-back downloads all width × height pixels into that buffer at once, so a large region writes past it and then fails while unpacking. A zero-sized region still creates a render target. Large regions should read back correctly, with the same pixel layout callers get today. Empty regions should do nothing. A scratch buffer too small for even one pixel should fail clearly, before any Direct3D resource is acquired.

Today drawPixels takes surface level 0 of the texture and creates a render target of exactly width by height in format 21, a 32-bit format. It stretch-copies the source rectangle into that target. Then it makes one IDirect3DSurface.Download call that writes width × height pixels, with a pitch of width * 4 bytes, to this.device.scratchAddress. Finally it clears this.device.scratch and pulls width * height ints out of an int view of it into pixels at offset. Nothing ever compares that amount against the size of the scratch buffer.

The scratch buffer is shared by the device and is probably a direct buffer of fixed size over the memory at scratchAddress. If the region needs more bytes than it has, the native Download writes past the end of that memory first. After that the Java side hits the limit: the int view made after clear has capacity() / 4 ints, so get(pixels, offset, width * height) throws BufferUnderflowException. By then the native overrun has already happened, so the exception only reports damage that is done. Readback of a large texture, such as a whole screen capture, is exactly the case this class exists for, so the limit matters.

The fix is to read the target back in tiles that each fit the scratch buffer. The Download call already takes a source position and size, passed today as 0, 0, width, height. So I can download sub-rectangles of the one render target and keep the StretchRect as a single copy. Re-running StretchRect per tile would also work, but it would create and release many render targets and issue many copies for no benefit. The target already holds the whole region after one copy, and only the transfer into scratch is limited.

Tile shape follows from the capacity in ints, scratch.capacity() / 4. The tile width is the smaller of width and that capacity. The number of rows per tile is the smaller of height and capacity divided by tile width. When a whole row fits, tiles are horizontal bands of full rows. Full-width rows are contiguous in pixels just as they are in scratch, so one bulk get at offset + tileY * width copies a band. When a row is wider than the buffer, each row is split into column slices of at most capacity ints, one row per tile. Those slices land in pixels row by row, width ints apart. A small static helper next to the existing getInts and readInts does that strided copy. Each tile is downloaded with its own column count times four as pitch, so its rows sit packed from the start of scratch. The clear before each int view resets the position to 0, as the current comment explains, and that now happens per tile.

The output layout does not change. Callers still get width × height ints starting at offset, row-major, with rows width ints apart. That layout matches what SurfaceLevel probably assumes when it reports the owner's getWidth and getHeight. Whenever the region fits the buffer, the tiling gives exactly one tile covering the whole region. That tile uses the same Download arguments as now and the same get(pixels, offset, width * height). So the common small-region path behaves as before.

Take a scratch buffer of 65536 bytes, which is 16384 ints, and a 64 × 64 region. Today that is one Download of 16384 bytes with a 256-byte pitch, followed by one get of 4096 ints. Under the new lines the tile width is 64 and rows per tile is min(64, 16384 / 64) = 64. That gives a single tile and the identical calls.

Now take a 256 × 128 region with the same buffer. Today the Download writes 131072 bytes into 65536 bytes of scratch, and the get of 32768 ints then underflows. Under the new lines the tile width is 256 and rows per tile is 16384 / 256 = 64. Two Downloads happen, at rows 0 and 64, and fill pixels at offset and offset + 16384.

A 20000 × 1 region gives a tile width of 16384. That makes two tiles, of 16384 and 3616 columns, each copied by the strided helper into the single row.

There are two edge cases to settle first. A region with zero or negative width or height has nothing to read. Today it still calls CreateRenderTarget and StretchRect with that size. With tiling it would also divide by zero or loop badly. So drawPixels returns at once for such regions, before touching the device, and pixels is left untouched. The second case is a scratch buffer smaller than one pixel. There a tile width of zero would make the rows-per-tile division divide by zero. I check that before GetSurfaceLevel and throw IllegalStateException. Doing it there means no surface or render target is acquired and then leaked, because the release calls at the end are not in a finally block.

The pixel size of four bytes is used for the pitch, for the capacity in ints, and in that check. I give it a name in the class instead of repeating the literal. The comment promising that pixels stay untouched unless pqa.a accepts the StretchRect result still holds, and so does the comment saying both references are released whether or not the copy ran. The comments about a pitch of width * 4 and about reading width * height ints at once become false, so they move into the tile loop in their per-tile form. The class header also says the read-back goes through the scratch buffer, and it should now say that this happens tile by tile.

The byte order of the int view is whatever order scratch carries. I don't touch it, because toIntBuffer is still the only way the ints are viewed.

A test should pin down a few things. A region that fits gives exactly the old single Download and the same pixels. A region taller than the buffer is split into full-width bands at the right offsets. A region wider than the buffer fills every row correctly, including a final narrower slice. Empty regions make no device calls. A scratch buffer under four bytes throws before any Direct3D call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Direct3D texture that forwards most drawing, sizing, state and release calls unchanged
  * to its superclass. Its own work is read-back: drawPixels copies a rectangle of the level-0
- * surface into a temporary render target, downloads it into the device's shared scratch buffer and
- * unpacks ints from there. findByIndex hands out a SurfaceLevel bound to this texture.
+ * surface into a temporary render target, then downloads it tile by tile into the device's shared
+ * scratch buffer, each tile sized to fit that buffer, and unpacks ints from there. findByIndex
+ * hands out a SurfaceLevel bound to this texture.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.nio.IntBuffer;
 
 final class D3dRenderTargetReader extends D3DTexture implements IndexedLookup {
+
+	// Render targets are created as 32-bit pixels (format 21), one int each.
+	private static final int BYTES_PER_PIXEL = 4;
 
 	D3dRenderTargetReader(D3dDevice renderer, CacheBase cache, CacheBase cache2, int width, int height) {
 		super(renderer, cache, cache2, width, height, 1025, 0);
@@ -71,6 +75,14 @@
 
 	@Override
 	public final void drawPixels(int x, int y, int width, int height, int[] pixels, int offset) {
+		if (width <= 0 || height <= 0) {
+			// Nothing to read; no render target is created and pixels is left untouched.
+			return;
+		}
+		// Checked before any surface is acquired, so nothing is left unreleased.
+		if (this.device.scratch.capacity() < BYTES_PER_PIXEL) {
+			throw new IllegalStateException("scratch buffer cannot hold a single pixel");
+		}
 		// get the RenderTarget surface level of this texture
 		long surface = IDirect3DTexture.GetSurfaceLevel(this.handle, 0);
 		// copy the region into a new render target (21: D3DFMT_A8R8G8B8) and read it back into pixels
@@ -78,22 +90,58 @@
 		// The download runs only when pqa.a accepts the StretchRect result; otherwise pixels is
 		// left untouched.
 		if (pqa.a(IDirect3DDevice.StretchRect(this.device.devicePtr, surface, x, y, width, height, targetRenderer, 0, 0, width, height, 1), (byte) 123)) {
-			// Row pitch is width * 4 bytes, one 32-bit pixel per int, so a 64-pixel-wide region
-			// packs rows 256 bytes apart.
-			IDirect3DSurface.Download(targetRenderer, 0, 0, width, height, width * 4, 16, this.device.scratchAddress);
-			// clear resets the position to 0, so the int view made next starts at the first
-			// downloaded pixel.
-			this.device.scratch.clear();
-			// Reads width * height ints into pixels starting at offset.
-			toIntBuffer(this.device.scratch).get(pixels, offset, width * height);
+			// Reads width * height ints into pixels starting at offset, in tiles that fit scratch.
+			readBack(targetRenderer, width, height, pixels, offset);
 		}
 		// Both references are released whether or not the copy ran.
 		IUnknown.Release(surface);
 		IUnknown.Release(targetRenderer);
 	}
 
+	/**
+	 * Downloads the width x height render target into pixels, starting at offset with rows width
+	 * ints apart. The device's scratch buffer is shared and of fixed size, so the target is read in
+	 * tiles that each fit in it: bands of whole rows when a row fits, otherwise column slices of
+	 * each row.
+	 */
+	private void readBack(long targetRenderer, int width, int height, int[] pixels, int offset) {
+		ByteBuffer scratch = this.device.scratch;
+		int scratchInts = scratch.capacity() / BYTES_PER_PIXEL;
+		int tileWidth = Math.min(width, scratchInts);
+		int tileRows = Math.min(height, scratchInts / tileWidth);
+		for (int tileY = 0; tileY < height; tileY += tileRows) {
+			int rows = Math.min(tileRows, height - tileY);
+			for (int tileX = 0; tileX < width; tileX += tileWidth) {
+				int cols = Math.min(tileWidth, width - tileX);
+				// Row pitch is the tile's own width in bytes, one 32-bit pixel per int, so the
+				// tile's rows lie packed from the start of scratch.
+				IDirect3DSurface.Download(targetRenderer, tileX, tileY, cols, rows, cols * BYTES_PER_PIXEL, 16, this.device.scratchAddress);
+				// clear resets the position to 0, so the int view made next starts at the first
+				// downloaded pixel of this tile.
+				scratch.clear();
+				IntBuffer ints = toIntBuffer(scratch);
+				if (cols == width) {
+					// Full-width rows are contiguous in pixels as well.
+					ints.get(pixels, offset + tileY * width, cols * rows);
+				} else {
+					copyRows(ints, cols, rows, pixels, offset + tileY * width + tileX, width);
+				}
+			}
+		}
+	}
+
 	static IntBuffer readInts(IntBuffer intBuffer, int[] pixels) {
 		return intBuffer.get(pixels);
+	}
+
+	/**
+	 * Copies rows packed cols ints apart in intBuffer into pixels, where they lie stride ints
+	 * apart starting at start.
+	 */
+	private static void copyRows(IntBuffer intBuffer, int cols, int rows, int[] pixels, int start, int stride) {
+		for (int row = 0; row < rows; row++) {
+			intBuffer.get(pixels, start + row * stride, cols);
+		}
 	}
 
 	@Override
